Each JSON-RPC endpoint handles one call at a time. The HTTP server is started without an executor, so every exchange runs on its single dispatcher thread. One slow query, such as a large image listing, holds up every other client of that endpoint. The servers are also never stopped: at JVM shutdown, calls in progress are cut off. Each endpoint should serve calls concurrently, with a pool size set per database in server.properties as piwigo.threads and member.threads. When either key is unset, the size should fall back to a sensible default. On shutdown, each endpoint should stop cleanly.

Today serve builds an HttpServer from a port string, creates one context whose handler sends a 200 header and then streams the request through JsonRpcMultiServer.handleRequest, and starts it. It never calls setExecutor. The JDK's HttpServer documents that when no executor is set, exchanges run on the thread that start() creates. Both endpoints therefore process calls strictly one after another. A client that asks the piwigo endpoint for something slow blocks the other three services on that endpoint, and the member endpoint has the same limit. For a server that fronts database queries, that is the main weakness in this class.

The second gap is related. serve keeps no reference to the HttpServer once it returns. Nothing stops it, and when the process is interrupted, any call in flight dies with the JVM. Once calls run on a pool, the pool also needs to be shut down. Both needs come from the same change, so I handle them together.

Settings come from server.properties, and the port keys already follow a per-database naming pattern: piwigo.port and member.port, and likewise piwigo.url and member.url through dataSource. The pool size fits that pattern as piwigo.threads and member.threads. To read both keys, serve should take the Properties and the database name instead of a bare port string, the same way dataSource(settings, name) does. The two calls in main then become serve(piwigoServer, settings, "piwigo", "/ipiwigo/v1") and the same with "member" and "/tangshi/v4". serve is private, so no other class depends on its signature. The test helper Db only uses main, settings and dataSource, and all three keep their signatures and behaviour.

I choose a fixed thread pool from Executors over a cached one. A cached pool would let a burst of requests open as many concurrent database connections as there are requests, because each DAO probably gets a fresh connection per call from the plain MariaDbDataSource. A fixed size gives an operator a bound they can match to the database. When the key is missing, the default is Runtime.getRuntime().availableProcessors(), so existing properties files without the new keys still work and gain concurrency. I parse the value with trim, because hand-edited property files often carry trailing spaces. Zero or a negative number is rejected with an IllegalArgumentException that names the key, because newFixedThreadPool would otherwise fail with a bare message.

For example, with piwigo.threads=4 and no member.threads on an 8-processor machine, the piwigo endpoint gets a pool of 4 and the member endpoint a pool of 8. Under the present lines, both run one call at a time. With piwigo.threads=0, the new code throws "piwigo.threads must be at least 1, not 0" from main.

Order matters for failures. I read the pool size before HttpServer.create, so a bad value fails before the port is bound and no socket is left open. A missing or non-numeric port still throws NumberFormatException from Integer.parseInt at the same spot, so the existing comment stays true. The executor is created after create succeeds. If binding fails, no pool is made, so no idle threads are left behind.

For shutdown I register one hook per endpoint inside serve, right after start. The hook calls http.stop(STOP_SECONDS) and then executor.shutdown(). stop closes the listening socket at once and waits up to the given number of seconds for running exchanges to finish. shutdown then lets the pool threads end. I use 5 seconds, a constant near the top of the class. The alternative would be to return the HttpServer and let main register the hooks, but serve already owns both the server and the executor. Keeping the lifecycle there means main and Db.startServer need no changes.

The handler itself does not change. sendResponseHeaders(200, 0) followed by handleRequest into the closed-after-use body stream still defines the wire behaviour. Clients see the same status, chunked bodies and JSON as before, only without waiting behind other calls. The startup line printed by serve also stays as it is. That matters because the comment in main says serve returns once the server has started and Db.startServer relies on that. start() is still non-blocking, and registering a shutdown hook does not block either.

Concurrency moves the question of thread safety onto the services. JsonRpcMultiServer's request handling is built on a shared ObjectMapper, which is meant to be used from many threads. The DAOs hold only a data source, so they are probably safe to call concurrently, but that still has to be checked in the DAO implementations. If one of them keeps per-call state in fields, it would need fixing there rather than here. The pool threads are not daemons, which matches the dispatcher thread: the process stays alive as before until it is stopped.

Comments need care. The header comment says serve binds each multi-server to its own port and path, which remains true but is now incomplete, so I extend it to mention the pool and the shutdown stop. The class Javadoc names the ports and paths, so it should also name the two thread keys and their default. The comment before the first serve call in main still holds as written.

A test should pin down three things. First, two slow calls to the same endpoint overlap in time rather than running back to back, for example two concurrent requests against a DAO method that sleeps. Second, a zero or negative piwigo.threads value makes main throw before either port accepts connections. Third, leaving both keys out of the properties still starts both endpoints at their usual paths, so Db.startServer keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads /server.properties, builds one MariaDB data source per database name, and registers the
  * DAOs under their service names on a JsonRpcMultiServer. serve then binds each multi-server to
- * its own port and path. The four piwigo DAOs share one data source. settings and dataSource are
+ * its own port and path, runs its calls on a fixed pool of threads and stops it when the JVM shuts
+ * down. The four piwigo DAOs share one data source. settings and dataSource are
  * package-private so that the test helper Db reaches the same databases.
  */
 package com.by.piwigo.server;
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.sql.DataSource;
 
@@ -32,9 +35,14 @@
 
 /**
  * Serves the DAOs over JSON-RPC, with the databases and ports of /server.properties: "imageDao",
- * "commentsDao", "tagsDao" and "dayDao" at /ipiwigo/v1, "memberDao" at /tangshi/v4.
+ * "commentsDao", "tagsDao" and "dayDao" at /ipiwigo/v1, "memberDao" at /tangshi/v4. Each endpoint
+ * handles calls concurrently on piwigo.threads or member.threads threads, by default one per
+ * available processor.
  */
 public class RpcServer {
+
+	// How long a stopping endpoint waits for calls that are still running.
+	private static final int STOP_SECONDS = 5;
 
 	public static void main(String[] args) throws Exception {
 		Properties settings = settings();
@@ -47,7 +55,7 @@
 		piwigoServer.addService("dayDao", dao(new DayDaoImpl(), piwigo), DayDao.class);
 		// serve returns once the server has started, so main goes on to the member endpoint;
 		// Db.startServer calls main and relies on this.
-		serve(piwigoServer, settings.getProperty("piwigo.port"), "/ipiwigo/v1");
+		serve(piwigoServer, settings, "piwigo", "/ipiwigo/v1");
 
 		// dao() takes the piwigo DataSourceDao type, so the member DAO gets its data source by a
 		// direct call.
@@ -55,7 +63,7 @@
 		memberDao.setDataSource(dataSource(settings, "member"));
 		JsonRpcMultiServer memberServer = new JsonRpcMultiServer();
 		memberServer.addService("memberDao", memberDao, MemberDao.class);
-		serve(memberServer, settings.getProperty("member.port"), "/tangshi/v4");
+		serve(memberServer, settings, "member", "/tangshi/v4");
 	}
 
 	static Properties settings() throws IOException {
@@ -80,10 +88,19 @@
 		return dao;
 	}
 
-	private static void serve(JsonRpcMultiServer server, String port, String path) throws IOException {
+	private static void serve(JsonRpcMultiServer server, Properties settings, String name, String path)
+			throws IOException {
+		// The name picks the keys, so "piwigo" reads piwigo.port and piwigo.threads.
+		String port = settings.getProperty(name + ".port");
+		// Read the pool size first, so that a bad value fails before the port is bound.
+		int threads = threads(settings, name);
 		// A missing or non-numeric port throws NumberFormatException. A backlog of 0 leaves the
 		// queue length to the system.
 		HttpServer http = HttpServer.create(new InetSocketAddress(Integer.parseInt(port)), 0);
+		// Without an executor every exchange runs on the server's one dispatcher thread, so a slow
+		// query would hold up all other calls to the endpoint.
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		http.setExecutor(executor);
 		http.createContext(path, exchange -> {
 			// A length of 0 means a chunked body of any size, and status 200 is sent before the
 			// call runs, whatever its outcome. Closing the stream ends the exchange.
@@ -93,6 +110,26 @@
 			}
 		});
 		http.start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			// stop closes the socket at once and waits up to STOP_SECONDS for running calls; the
+			// pool then ends its threads.
+			http.stop(STOP_SECONDS);
+			executor.shutdown();
+		}, name + "-rpc-stop"));
 		System.out.println("JSON-RPC at http://localhost:" + port + path);
 	}
+
+	private static int threads(Properties settings, String name) {
+		// Without the key the pool gets one thread per available processor.
+		String threads = settings.getProperty(name + ".threads");
+		if (threads == null) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		// A non-numeric value throws NumberFormatException, like a bad port.
+		int count = Integer.parseInt(threads.trim());
+		if (count < 1) {
+			throw new IllegalArgumentException(name + ".threads must be at least 1, not " + count);
+		}
+		return count;
+	}
 }
